The parcelling code for a mobility point spells out by hand how each list and each string map is stored, once for reading and once for writing, and does so separately for details, agencies, properties and booking attributes. Reader and writer have to agree byte for byte, so every copy is another chance for them to drift apart, and the actual field order is hard to see between the loops. Please make each of these two encodings exist in one place only. The parcel layout, the resulting values and the behaviour for null must stay exactly as they are.

The parcel code has two jobs that are tangled together. One is the order of the fields, which the reading constructor and writeToParcel must share. The other is how a collection is laid out once its turn comes. The first is specific to this class and belongs in those two bodies. The second is mechanical, and at present it is written out in full every time a collection turns up, so the field order gets lost among loops and branches.

There are two layouts. A list that may be absent is a presence byte, followed by the serialized list only when that byte is non-zero. A string map is an int count followed by that many key and value strings. The list layout serves details and agencies, and the map layout serves properties and bookingAttributes. Each appears twice on the reading side and twice on the writing side, so two small conventions are expressed in eight blocks of code.

Nothing is wrong with the values today. As far as I can tell from these blocks, reader and writer agree. The weakness is in what keeps them agreeing, which is only that somebody typed matching code in each place. If one of the copies changes alone, the parcel does not necessarily fail at that point. The next read simply starts at the wrong offset, and a later field comes out as nonsense, far from the cause.

The writing side also carries an older idiom. Both map loops walk keySet and then call get for every key, although what they want is the pair. Iterating over entrySet says that directly and saves the lookup. For an ordinary map the entries come in the same order as the keys, so the strings go out in the same sequence as before. The reader puts them into a HashMap anyway, so the order of pairs carries no meaning there.

I therefore give each layout one writer and one reader: writeOptionalList with readOptionalList, and writeStringMap with readStringMap. I keep all four together, each writer directly above its reader, just before describeContents. That is the point of the exercise: whoever touches one half of an encoding has the other half in view. The constructor and writeToParcel then shrink to a sequence of fields in which a swapped pair is easy to spot.

The platform has its own calls that look tempting here, such as writeMap or writeList on Parcel. I leave them alone because they use a different encoding from the presence byte and the count with pairs. A parcel normally lives only briefly, so a new layout might be harmless, but I have no need to find out. The aim is clearer code, and a layout that stays identical is much easier to reason about than one that is merely equivalent.

The list writer has to keep one detail that looks fussy. writeSerializable takes a Serializable, and the List interface does not promise to be one. The present code passes an ArrayList straight through and copies any other list into a new ArrayList first. I keep that rule, expressed as a single conditional argument. I spell out the type in new ArrayList<T>(list) instead of using the diamond, since inference inside a conditional depends on the language level.

Take agencies as a concrete case. When it is null, the present lines write the byte 0 and nothing more, and the constructor reads 0 and assigns null. With writeOptionalList the byte is again 0, and readOptionalList returns null without touching the parcel further. When agencies is a two-element list from Arrays.asList, the present lines write 1 and then an ArrayList copy with both elements. The new lines write the same 1 and the same kind of copy, and the reader returns that list.

For a map, take properties holding the single pair stationType and STATION. Today the writer emits the int 1, then the string stationType, then the string STATION, and the constructor makes one pass through its loop and puts the pair into a fresh HashMap. writeStringMap and readStringMap do precisely that. An empty map yields the int 0 and nothing else, and reads back as an empty map, not as null. That difference from the lists is deliberate, and I state it in the comment on the reader.

Null maps deserve a word because the two kinds of collection differ there. The writer currently calls size on properties and on bookingAttributes without a check, so a null map throws a NullPointerException. writeStringMap calls size on its argument as its first step and throws the same exception. Making null maps acceptable would be a separate decision, with a question about what the reader should return, so I do not slip it in. The comments beside both calls keep saying that the map must be non-null.

Callers lean on these distinctions. The Nextbike station screen checks agencies for null before asking its size, yet calls isEmpty on details directly, and the car2go parking spot screen passes null for agencies along with empty maps. An absent list has to come back as null, and an empty map as an empty map. Both hold, since the readers return exactly what the inline code assigns today, and the fields keep their types.

On the typing side, the constructor casts the result of readSerializable to a list of Detail and to a list of Agency. Both casts are unchecked, because the element type is gone at run time. In readOptionalList there is one such cast, to a list of T, and the assignment to the field fixes T. I put SuppressWarnings on that one small method, so the suppression covers a single statement and cannot hide anything in the constructor. The safety is the same as before: it rests on the writer having stored the right list.

The helpers are private and static. Static fits because the reading constructor calls them while its final fields are still being assigned, and they need no instance state. Private matters for a second reason. The class probably also goes through Java serialization, and if it relies on the default serial version id, which still has to be checked, that computation leaves private methods out. Adding non-private ones could change the id for previously serialized data.

A test should pin the round trip: write a point to a parcel, rewind, create it again and compare the collections. The useful cases are null agencies, details held in a list that is not an ArrayList, an empty properties map, and a bookingAttributes map with several pairs. It should also check the uid, or the position, which are read after all the collections. If any collection consumed the wrong amount of data, the reads of those trailing fields would start at the wrong offset too. Such a test should pass against both the present lines and the new ones.

@@ -196,34 +196,15 @@
         this.providerId = in.readString();
         this.providerLocationId = in.readString();
 
-        // A presence byte comes before details, and the list itself follows only when that byte is
-        // non-zero.
-        boolean hasDetails = in.readByte() != 0;
-        this.details = hasDetails ? (List<Detail>) in.readSerializable() : null;
-        // Always a fresh map, so a parcelled point has non-null properties, empty when the stored
-        // count is 0.
-        this.properties = new HashMap<>();
-        int propertiesSize = in.readInt();
-        for (int i = 0; i < propertiesSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.properties.put(key, value);
-        }
+        this.details = readOptionalList(in);
+        this.properties = readStringMap(in);
 
         // The Boolean fields come back as true or false, never null.
         this.bookable = in.readByte() != 0;
         this.reservationPossible = in.readByte() != 0;
 
-        boolean hasAgencies = in.readByte() != 0;
-        this.agencies = hasAgencies ? (List<Agency>) in.readSerializable() : null;
-
-        this.bookingAttributes = new HashMap<>();
-        int bookingAttributeSize = in.readInt();
-        for (int i = 0; i < bookingAttributeSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.bookingAttributes.put(key, value);
-        }
+        this.agencies = readOptionalList(in);
+        this.bookingAttributes = readStringMap(in);
 
         // The position is read from the parcel, not recomputed from place.
         this.position = in.readParcelable(LatLng.class.getClassLoader());
@@ -241,48 +222,65 @@
         dest.writeString(this.providerId);
         dest.writeString(this.providerLocationId);
 
-        // Writes 1 followed by the list when details exist, otherwise just 0.
-        dest.writeByte((byte) (this.details != null ? 1 : 0));
-        if (this.details != null) {
-            // Passes an ArrayList to writeSerializable; any other List type is first copied into
-            // one.
-            if (this.details instanceof  ArrayList) {
-                dest.writeSerializable((ArrayList<Detail>)this.details);
-            } else {
-                dest.writeSerializable(new ArrayList<Detail>(this.details));
-            }
-        }
-
-        // Needs non-null properties. Writes the entry count, then key and value pairs, which the
-        // reader loads back into a HashMap.
-        dest.writeInt(this.properties.size());
-        for (String key : this.properties.keySet()) {
-            dest.writeString(key);
-            dest.writeString(this.properties.get(key));
-        }
+        writeOptionalList(dest, this.details);
+        // Needs non-null properties.
+        writeStringMap(dest, this.properties);
 
         // Unboxes bookable and reservationPossible, so both must be non-null here.
         dest.writeByte((byte) (this.bookable ? 1 : 0));
         dest.writeByte((byte) (this.reservationPossible ? 1 : 0));
 
-        dest.writeByte((byte) (this.agencies != null ? 1 : 0));
-        if (this.agencies != null) {
-            if (this.agencies instanceof  ArrayList) {
-                dest.writeSerializable((ArrayList<Agency>) this.agencies);
-            } else {
-                dest.writeSerializable(new ArrayList<Agency>(this.agencies));
-            }
-        }
-
-        // bookingAttributes must be non-null too and uses the same count-then-pairs layout.
-        dest.writeInt(this.bookingAttributes.size());
-        for (String key : this.bookingAttributes.keySet()) {
-            dest.writeString(key);
-            dest.writeString(this.bookingAttributes.get(key));
-        }
+        writeOptionalList(dest, this.agencies);
+        // bookingAttributes must be non-null too.
+        writeStringMap(dest, this.bookingAttributes);
 
         dest.writeParcelable(this.position, flags);
         dest.writeString(this.uid);
+    }
+
+    /**
+     * Writes 1 followed by the list, or just 0 when the list is null. An ArrayList is passed to
+     * writeSerializable as it is; any other List type is first copied into one.
+     */
+    private static <T> void writeOptionalList(Parcel dest, List<T> list) {
+        dest.writeByte((byte) (list != null ? 1 : 0));
+        if (list != null) {
+            dest.writeSerializable(list instanceof ArrayList ? (ArrayList<T>) list : new ArrayList<T>(list));
+        }
+    }
+
+    /**
+     * Reads a list written by writeOptionalList; null when the presence byte is 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readOptionalList(Parcel in) {
+        return in.readByte() != 0 ? (List<T>) in.readSerializable() : null;
+    }
+
+    /**
+     * Writes the entry count, then key and value pairs. Needs a non-null map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Always a fresh map, never null, and empty when the
+     * stored count is 0.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        Map<String, String> map = new HashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     @Override
